The multimap handles single values well but batches poorly. Loading a map of lists replaces whatever a key already holds, so combining two sets of values means looping over addValue by hand, and there is no matching way to take a batch out. Storing a list that isn't an ArrayList fails with ClassCastException, although the signature accepts any List. Callers should be able to append or remove several values, for one key or a whole map, learn how many were removed, ask how many values are held overall, and store any kind of list. ArrayLists must still be stored as they are, and existing calls must otherwise behave as today.

The class can change a list one value at a time, or swap out a whole list, and offers nothing in between. addValue appends one element and removeKV takes one out. putAll builds a fresh ArrayList for each incoming key and puts it over whatever was there, and its own comment says that existing keys are replaced. Anyone who wants to combine two multimaps has to write a nested loop around addValue.

A small example shows the gap. Take a map holding a=[1] and an incoming map holding a=[2,3] and b=[4]. After putAll the result is a=[2,3], b=[4], and the 1 is gone. That is right for a Map method and has to stay, since putAll is an override with an established meaning. What is missing is an operation that ends with a=[1,2,3], b=[4]. I add that as a separate method, addAllValues, and leave putAll alone.

The second weakness is in put. It takes a List<V> but casts the argument to ArrayList<V>, so put("a", Arrays.asList("x", "y")) throws ClassCastException, because the list from Arrays.asList is a different class from java.util.ArrayList. The compiler gives no hint of this. It belongs to the same need, because a caller holding a batch of values should not have to care which list class it arrived in.

For put I considered copying every list, which would be the simplest rule. But the present code stores the caller's ArrayList itself, and a caller may well put a list and go on filling it. Copying would silently cut that link. So an ArrayList, including a subclass, is still stored as it is, and only other lists are copied. Null also goes through unchanged: the cast lets null pass today, so the new condition tests for it explicitly and avoids handing it to the copy constructor.

With the new lines, the Arrays.asList call stores a new ArrayList holding x and y and returns the previous list for the key, or null. The cost is an asymmetry: later changes to a list that isn't an ArrayList don't reach the map, while changes to an ArrayList do. Nobody can depend on the first half of that, since those calls fail today, and the comment in put spells it out.

Loosening the backing type to List<V> would remove the need for any copy. I reject it because the stored type is already exposed: values iterates entries typed as ArrayList<V>, and ensureMap is called as a method that yields such a map, probably from outside the class as well. Changing that type could break code elsewhere for little gain.

The basic building block is addValues, which appends a collection to the list of one key. For an existing list it calls addAll. For a new key it builds the list from the batch first and stores it afterwards, so a null batch fails with NullPointerException before any key appears. An empty batch still creates the key with an empty list. I choose that because putAll also keeps a key whose incoming list is empty, and because the method can then always return a real list, as addValue does.

Removal needs a decision about duplicates. removeKV calls ArrayList.remove, which takes out only the first equal element. removeValues follows the same rule once per element of the batch, where Collection.removeAll would drop every equal element. With a=[1,2,1,3] and a batch of 1, 3 and 9, the list becomes [2,1] and the result is 2. If duplicates are allowed to be stored, removing a batch that mentions 1 once should not take away two of them.

The awkward case is a batch that is the stored list itself, which is easy to reach because get hands that object out. Looping over it while removing from it would throw ConcurrentModificationException. So removeValues takes an array snapshot of the batch before it touches anything. Removing a list from itself then empties it and returns its former size, and the key stays, as it does when removeKV removes the last value. Taking the snapshot first also means that a null batch fails whether or not the key exists.

The two map-wide methods simply walk the keys of the other map and delegate. Passing the multimap to itself is safe: every key it visits is already present, so no key is inserted or removed during the walk, and ArrayList.addAll copies its argument to an array before appending, so each list just doubles. A null list inside the other map fails when its key is reached, with earlier keys already applied. The loop in putAll has the same property, so I don't add an up-front check.

size counts keys, as its Map contract requires, so the number of values needs its own method. valueCount sums the list sizes, giving 4 for a=[1,2,3], b=[4] where size gives 2. The values method can use it too: today it sizes its output by the number of keys and then copies every list through an intermediate array, element by element. Sizing by valueCount and calling addAll gives the same elements in the same order with less code. A null list stored through put makes values fail today at toArray, and it still fails with NullPointerException, only now while counting.

get, addValue and removeKV each carry their own check for the unallocated map before looking up a list. Two more methods would repeat it, so I move the lookup into a private findList that returns the ArrayList or null. Calling get from inside instead would lose the ArrayList type, and a subclass overriding get would start to influence addValue and removeKV. With findList the existing methods return what they do now, and a lookup still doesn't allocate the map.

Two comments need attention. The one in clear lists which returned lists are the stored objects; it should include addValues and say that only ArrayLists given to put are stored directly. The one in clone mentions only addValue showing in both copies, but batch additions and removals under a shared key show in both as well. Clone itself keeps its shallow behaviour; changing that is a separate question.

Tests should pin down the merge example next to the unchanged putAll result, put with Arrays.asList storing a detached copy, and put with an ArrayList still returning the very same instance from get. They should also cover the duplicate rule in removeValues, removing a list from itself, adding a multimap to itself, an empty batch creating its key, and a null batch leaving no key behind. On a multimap that has never been written to, valueCount and removeValues should both return 0.

@@ -11,6 +11,10 @@
 /**
  * Implements a map of ArrayList's of objects
  * assumes single threaded use
+ * <p>
+ * put and putAll replace the whole list of a key. addValue and removeKV change a list by one value,
+ * addValues and removeValues change it by a batch of values, and addAllValues and removeAllValues
+ * do the same for every key of another map.
  *
  * @param <V> The value type
  */
@@ -28,6 +32,16 @@
 	 */
 	@Override
 	public List<V> get(final Object key) {
+		return this.findList(key);
+	}
+
+	/**
+	 * Looks up the stored list of a key without creating the map.
+	 *
+	 * @param key Unique identifier for list of values
+	 * @return The stored list, or null if the key has none
+	 */
+	private ArrayList<V> findList(final Object key) {
 		if (this.map == null)
 			return null;
 		return this.map.get(key);
@@ -59,10 +73,7 @@
 	 * @return The updated value list associated with the given key
 	 */
 	public List<V> addValue(final String key, final V value) {
-		ArrayList<V> valueList = null;
-		if (this.map != null) {
-			valueList = this.map.get(key);
-		}
+		ArrayList<V> valueList = this.findList(key);
 		// The first value for a key creates its list. Lists are ArrayLists, so duplicate values
 		// are kept.
 		if (valueList == null) {
@@ -76,6 +87,27 @@
 	}
 
 	/**
+	 * Adds a batch of values to the end of the list of a key, in the batch's iteration order.
+	 * Creates a list of values upon being invoked with a new key, even if the batch is empty.
+	 *
+	 * @param key    Unique identifier for list of values
+	 * @param values The values to be added to the list
+	 * @return The updated value list associated with the given key
+	 */
+	public List<V> addValues(final String key, final Collection<? extends V> values) {
+		ArrayList<V> valueList = this.findList(key);
+		if (valueList == null) {
+			// The batch is copied before the key is stored, so a null batch fails without leaving
+			// an empty key behind.
+			valueList = new ArrayList<V>(values);
+			this.ensureMap().put(key, valueList);
+		} else {
+			valueList.addAll(values);
+		}
+		return valueList;
+	}
+
+	/**
 	 * Clears each of the ArrayLists associated to every key,
 	 * then removes all keys from the map.
 	 */
@@ -87,8 +119,8 @@
 		//loop through whole of map, clearing each arraylist
 		for (Map.Entry<String, ArrayList<V>> entry : this.map.entrySet()) {
 			ArrayList<V> list = entry.getValue();
-			// Lists returned by get, addValue or put are the stored objects, so callers still
-			// holding them see them emptied.
+			// Lists returned by get, addValue or addValues, and ArrayLists given to put, are the
+			// stored objects, so callers still holding them see them emptied.
 			list.clear();
 		}
 		this.map.clear();
@@ -97,7 +129,7 @@
 	@Override
 	public Object clone() {
 		// HashMap.clone is shallow: the clone gets its own key table but shares the value lists,
-		// so addValue on either copy shows in both.
+		// so adding or removing values under a key that both hold shows in both.
 		ListMultiMap<V> clone = new ListMultiMap<V>();
 		if (this.map != null)
 			clone.map = (HashMap<String, ArrayList<V>>) this.map.clone();
@@ -137,9 +169,14 @@
 	 */
 	@Override
 	public List<V> put(final String key, final List<V> value) {
-		// Stores the caller's list itself, not a copy. Any list that is not an ArrayList fails
-		// this cast with ClassCastException.
-		return this.ensureMap().put(key, (ArrayList<V>) value);
+		// An ArrayList (or null) is stored itself, not a copy. Any other list is copied into a new
+		// ArrayList, so later changes to that list don't reach this map.
+		ArrayList<V> valueList;
+		if (value == null || value instanceof ArrayList)
+			valueList = (ArrayList<V>) value;
+		else
+			valueList = new ArrayList<V>(value);
+		return this.ensureMap().put(key, valueList);
 	}
 
 	/**
@@ -174,13 +211,34 @@
 	public Object removeKV(final String key, final V value) {
 		// Returns null when the key has no list, otherwise the Boolean from ArrayList.remove. Only
 		// the first equal element goes, and the key stays even if its list becomes empty.
-		if (this.map == null)
-			return null;
-		ArrayList<V> valueList = this.map.get(key);
+		ArrayList<V> valueList = this.findList(key);
 		if (valueList == null)
 			return null;
 		//removing the value associated with the key from the map
 		return valueList.remove(value);
+	}
+
+	/**
+	 * Removes a batch of values from the list of a key. As with removeKV, each value in the batch
+	 * takes out only the first equal element, and the key stays even if its list becomes empty.
+	 *
+	 * @param key    Specifies the ArrayList of values
+	 * @param values Specifies what to remove
+	 * @return the number of elements removed, 0 if the key has no values
+	 */
+	public int removeValues(final String key, final Collection<?> values) {
+		// The batch may be the stored list itself, which shrinks during the loop, so work from a
+		// snapshot.
+		Object[] batch = values.toArray();
+		ArrayList<V> valueList = this.findList(key);
+		if (valueList == null)
+			return 0;
+		int removed = 0;
+		for (Object value : batch) {
+			if (valueList.remove(value))
+				removed++;
+		}
+		return removed;
 	}
 
 	@Override
@@ -213,6 +271,33 @@
 	}
 
 	/**
+	 * Adds all values in 'other' to the lists of their keys. Unlike putAll, a key that already
+	 * has values keeps them, and the new values follow behind.
+	 *
+	 * @param other The batches of values to add, by key
+	 */
+	public void addAllValues(final Map<? extends String, ? extends Collection<? extends V>> other) {
+		for (String key : other.keySet()) {
+			this.addValues(key, other.get(key));
+		}
+	}
+
+	/**
+	 * Removes all values in 'other' from the lists of their keys, by the rules of removeValues.
+	 * Keys that this map does not have are skipped.
+	 *
+	 * @param other The batches of values to remove, by key
+	 * @return the number of elements removed over all keys
+	 */
+	public int removeAllValues(final Map<? extends String, ? extends Collection<?>> other) {
+		int removed = 0;
+		for (String key : other.keySet()) {
+			removed += this.removeValues(key, other.get(key));
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the number of keys in the multi-map
 	 */
 	@Override
@@ -224,6 +309,21 @@
 	}
 
 	/**
+	 * Gets the number of values in the multi-map, over all keys. Duplicates count each time.
+	 *
+	 * @return The sum of the sizes of all value lists
+	 */
+	public int valueCount() {
+		if (this.map == null)
+			return 0;
+		int count = 0;
+		for (ArrayList<V> valueList : this.map.values()) {
+			count += valueList.size();
+		}
+		return count;
+	}
+
+	/**
 	 * Gets all the values stored in the map.
 	 */
 	@Override
@@ -231,14 +331,9 @@
 		// Returns a flattened snapshot. Key order follows HashMap iteration and is unspecified.
 		if (this.map == null)
 			return new ArrayList();
-		ArrayList output = new ArrayList(this.map.size());
-		ArrayList<V> valueList;
-		Object[] valueArray;
+		ArrayList output = new ArrayList(this.valueCount());
 		for (Map.Entry<String, ArrayList<V>> entry : this.map.entrySet()) {
-			valueList = entry.getValue();
-			valueArray = valueList.toArray();
-			for (int i = 0; i < valueArray.length; i++)
-				output.add(valueArray[i]);
+			output.addAll(entry.getValue());
 		}
 		return output;
 	}
